The server JMS monitoring page can be opened with a Server handle or a JMSRuntime handle. A ServerRuntime handle is not accepted, even though the page shows that server's runtime data and is reached naturally from runtime views. Those views have to build a Server handle first before they can link here. The page should also accept a ServerRuntime handle and show the same view as for the matching Server handle. The Server and JMSRuntime entry points must keep working exactly as they do today.

The action asks `getHandleContext` for a handle of type "Server|JMSRuntime". It rejects a missing handle with an `IllegalArgumentException`. When the handle is a JMSRuntime, it reads the `Location` key of the ObjectName and looks that server up through `MBeanUtils.getAdminDomainMBean().lookupServer`. From then on the action works only with a Server handle. It loads the `ServerMBean`, the `ServerRuntimeMBean` for that name and its JMS runtime, fills the value bean in a fixed order, and stores a Server handle as the context.

The page already merges ServerRuntime data into the bean, so a ServerRuntime is an obvious entry point, but the type filter shuts it out. The JMSRuntime case shows the pattern: name a runtime object, reduce it to its server, and carry on. The ServerRuntime case only needs the same reduction with a different ObjectName key.

A runtime MBean's ObjectName probably carries both `Location` and `Name`, and for a ServerRuntime both hold the server's own name. I prefer `Name` for that case because it says what the object is, rather than where it lives. I will leave the JMSRuntime case on `Location` exactly as it is, since its `Name` is the JMS runtime's name and not the server's.

I do not want a second inline if-block next to the first one in `execute`. Instead I move the reduction into one private method that takes any accepted handle and returns the server's handle. It returns a Server handle unchanged. For JMSRuntime it looks up the server from `Location`, and for ServerRuntime from `Name`. `execute` then holds a single call, and the comment beside it describes all three types. Another option would be to look up the server runtime through `MBeanUtils.getServerRuntimeMBean` and take its name. That only works while the server is running, and it costs a lookup to learn a name that is already in the ObjectName. So reading the key is the better fit.

Edge cases stay as they are today. I keep the JMSRuntime path exactly as it behaves now. The helper passes whatever `getKeyProperty("Location")` returns straight to `lookupServer` and wraps the result in a `JMXHandle`. A null key or an unknown server therefore ends up where it ends up today. I deliberately add no fallback that would quietly keep the JMSRuntime handle, because that would change what happens for those inputs. A ServerRuntime whose server is not configured in the admin domain follows the same path as an unknown JMSRuntime location. The helper declares `throws Exception`, in line with `execute`, so whatever the domain lookup throws still propagates unchanged.

Other comments have to follow. The comment above `getHandleContext` must list the third type. The comment on `valueBean.setHandle` currently says the handle is the server's even when the page was reached through a JMSRuntime. It now also applies to a ServerRuntime, so I widen it. The usage note still labels the entry as Server and prints the incoming handle. I leave that untouched, since it only records what was clicked.

For example, take the handle for "mydomain:Location=ms1,Name=ms1,Type=ServerRuntime". Today `getHandleContext` with "Server|JMSRuntime" does not accept it, and the action never reaches the bean. After the change, `Name` gives "ms1", `lookupServer("ms1")` gives the server's config MBean, and the page renders as it would for a Server handle on ms1, with the stored context set to that Server handle. A JMSRuntime handle with `Location=ms1` still resolves to ms1 exactly as before, and a plain Server handle for ms1 passes through untouched.

A test should pin down three cases. First, a ServerRuntime handle produces the same `name` form field and the same stored handle context as the matching Server handle. Second, a JMSRuntime handle still resolves through `Location`. Third, a Server handle reaches `MBeanUtils.getMBean` unchanged. It is also worth checking that the ServerRuntime case reads `Name`, with a mock ObjectName whose `Location` and `Name` differ.

@@ -43,10 +43,10 @@
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
 
-        // Both Server and JMSRuntime handles are accepted here. A JMSRuntime handle is converted
-        // to its server's handle below.
+        // Server, JMSRuntime and ServerRuntime handles are accepted here. A JMSRuntime or
+        // ServerRuntime handle is converted to its server's handle below.
         JMXHandle handle =
-                (JMXHandle) getHandleContext(form, request, "Server|JMSRuntime");
+                (JMXHandle) getHandleContext(form, request, "Server|JMSRuntime|ServerRuntime");
         if (handle == null) {
             throw new IllegalArgumentException("handle must be specified");
         }
@@ -56,12 +56,9 @@
         UsageRecorder.note("User is viewing <ServerMonitoringJms> for " +
                 "<Server> <" + handle + ">");
 
-        // The server name is taken from the Location key of the JMSRuntime ObjectName. Every later
-        // step works on that server's handle.
-        if (handle.isObjectType("JMSRuntime")) {
-            String serverName = handle.getObjectName().getKeyProperty("Location");
-            handle = new JMXHandle(MBeanUtils.getAdminDomainMBean().lookupServer(serverName));
-        }
+        // Runtime handles are reduced to the handle of their server. Every later step works on
+        // that server's handle.
+        handle = toServerHandle(handle);
 
         // get the server mbean
         ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(handle);
@@ -80,7 +77,8 @@
         // create a bean and set up handles
         ServerMonitoringJmsBean valueBean =
                 (ServerMonitoringJmsBean) myForm.get("serverMonitoringJms");
-        // This is always the server handle, even when the page was reached through a JMSRuntime.
+        // This is always the server handle, even when the page was reached through a JMSRuntime
+        // or a ServerRuntime.
         // setHandleContext therefore stores a Server context.
         valueBean.setHandle(new JMXHandle(serverMBean));
 
@@ -103,4 +101,23 @@
         myForm.set("name", valueBean.getName());
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the handle of the server the given handle refers to. Server
+     * handles are returned unchanged. For a JMSRuntime the server name is
+     * taken from the Location key of its ObjectName; for a ServerRuntime it
+     * is taken from the Name key, since a ServerRuntime is named after its
+     * server.
+     */
+    private JMXHandle toServerHandle(JMXHandle handle) throws Exception {
+        if (handle.isObjectType("JMSRuntime")) {
+            String serverName = handle.getObjectName().getKeyProperty("Location");
+            return new JMXHandle(MBeanUtils.getAdminDomainMBean().lookupServer(serverName));
+        }
+        if (handle.isObjectType("ServerRuntime")) {
+            String serverName = handle.getObjectName().getKeyProperty("Name");
+            return new JMXHandle(MBeanUtils.getAdminDomainMBean().lookupServer(serverName));
+        }
+        return handle;
+    }
 }
